The test of the letter index says little about the letters a user reads on the bar. Only "B", "#" and "Z" are checked, so a strip with a missing, doubled or swapped letter in between would still pass, and only one section header is tried as a click target. When a position or letter check fails, the report shows bare values with no hint of what was looked up or touched. The bar should be tested on its own, over its whole text from "#" to "Z", the header "B" should be proven unclickable too, and those failures should read clearly.

The bar is a strip of text that a user reads and slides a finger along, so what it says at each height is its user interface. Today the test touches it at y 25, 5 and 265 and expects "B", "#" and "Z". Those three points settle the two ends and one letter near the top. Everything between "B" and "Z" is unguarded, and that is most of what is on the screen.

A concrete case shows the gap. The bar is laid out 270 px tall, and the comment there reads it as 27 bands of 10 px. Suppose "M" and "N" were swapped in the strip. The touches at 5, 25 and 265 still give "#", "B" and "Z", and the test passes. With one touch in the middle of every band, the finger reaches y 135, where "M" is due, gets "N", and the test fails at exactly that spot.

The second weakness is the wording of failures. The lookup checks compare 2 and -1 with whatever getPositionForLetter returns, and a failure there reports two numbers without saying which letter was asked for. The letter checks are no better: a report that "B" was expected and "C" came back does not give the height of the touch. A text that names the header or the height lets a maintainer picture the screen without first opening the source.

There is a subtler trap in how letter is used. It keeps the last value reported, and nothing clears it between touches. If the bar ignored the move to y 5, letter would still hold "B", and the report would claim that the bar answered "B" there. I want the field cleared before every touch, so that silence shows as null with the text "the letter at y 5". Every touch in the planned sequence lands on a different letter from the one before, so this holds even if the bar reports only when its letter changes.

I put clearing, touching and comparing into one small helper, assertLetterAt, instead of repeating three statements at each height. The existing touch method stays as it is, because building and recycling the event is a separate matter. The helper takes the height as an int, so the text reads "y 45" and not "y 45.0"; the value widens to the float that touch expects. For y 45 the expected letter is "D", since band 4 counts "#" as 0 and "A" as 1.

The expected strip is best written as one string, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", because it then reads in the source just as the bar does from top to bottom. A loop that computes characters from 'A' upwards would be shorter, but it needs a special case for "#" and hides the thing under test. Asking the view for its own letters would be worse: the test would agree with any mistake the view makes. The string has 27 characters, and at 10 px each the layout height still comes to 270.

I keep the three touches at 25, 5 and 265 ahead of the full slide. They cover something the slide does not: a finger going down near the top of the strip and then jumping to either end. The slide moves from top to bottom in neighbouring steps, using ACTION_MOVE after the earlier ACTION_DOWN, which is how a real finger would continue. I aim for the middle of each band, from 5 to 265 in steps of 10, and stay away from the borders, because which letter owns a border pixel is not something this test should decide.

One assumption goes further than the present checks do. "#", "B" and "Z" at those heights fit 27 equal bands, but they would also fit a slightly shorter strip that leaves out some letter in the middle. An index over the full alphabet is probably what the view draws, and the existing comment reads it that way, but this has to be confirmed against the view before the full string is relied on. If a letter were left out on purpose, the string should follow the view's design and not the other way round.

The bar also deserves a test of its own. Its checks now sit at the end of the method that exercises the adapter and the list, so a wrong click result stops the run before any touch happens. They share nothing but the activity, and a fresh one can be built by the same Robolectric call. With a separate method called theBarNamesTheLetterUnderTheFinger, the name of a failing test already tells which half of the picker is wrong. The first method keeps its name, which still describes lookup and clicks.

On the list side, the header "B" at position 2 is worth a click. It lies between two rows, whereas the header "A" opens the list, and an adapter that spared only the first entry would go unnoticed today. By that point clicked already holds the row from position 1, so I set it to null first; otherwise assertNull would fail for the wrong reason. The check on the clicked row itself stays untouched, because it compares the very object that the listener should receive.

For the lookups I give both existing checks a text and put "A" beside them with its expected position 0. Zero is a useful value here: it is a valid position, and a lookup that confused it with "not found" would return -1 and leave the first section unreachable from the bar. The letter "C" keeps its expected -1, now explained as a letter without a section.

A few comments have to follow. The opening one describes the touches as the tail of a single run at set heights, which stops being true once they form a second test that covers every band. The notes on letter and clicked must say that both are cleared along the way, since "stays null until a Brand row is clicked" no longer tells the full story. All of this stays within test code, so no behaviour of the picker moves, and every value that is compared today is still compared.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the letter index: a LetterBarAdapter holding String section headers mixed
  * with Brand rows is checked for letter-to-position lookup, row binding and clicks that reach the
- * listener only for Brand rows. Then a LetterBarView is laid out and given touches at set heights
- * to see which letter it reports. The listeners write into the fields letter and clicked, and the
- * assertions read them.
+ * listener only for Brand rows. A second test lays out a LetterBarView, touches it in every band
+ * and checks that the bar reads "#" and then A to Z. The listeners write into the fields letter
+ * and clicked, and the assertions read them.
  */
 package com.garnevex.chop.ui.widget.letterbarview;
 
@@ -49,11 +49,22 @@
     }
 
     /**
-     * Set by the bar's listener to the last letter it reported.
+     * What the bar reads from top to bottom, one letter to a band.
+     */
+    private static final String BAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Height in px that the laid out bar has for each of its letters.
+     */
+    private static final int BAND_HEIGHT = 10;
+
+    /**
+     * Set by the bar's listener to the last letter it reported. It is cleared before each touch,
+     * so a bar that reports nothing leaves it null.
      */
     private String letter;
     /**
-     * Set by the list's click listener; it stays null until a Brand row is clicked.
+     * Set by the list's click listener; it stays null until a Brand row is clicked, and is cleared
+     * before a header is clicked after a row.
      */
     private Brand clicked;
 
@@ -75,8 +86,9 @@
         // Headers are plain Strings and rows are Brand objects, so position 3 is benz, and getView
         // binds it through bindItemView into tv_content.
         adapter.setItems(new ArrayList<Object>(Arrays.asList("A", audi, "B", benz)));
-        assertEquals(2, adapter.getPositionForLetter("B"));
-        assertEquals(-1, adapter.getPositionForLetter("C"));
+        assertEquals("position of the header \"A\"", 0, adapter.getPositionForLetter("A"));
+        assertEquals("position of the header \"B\"", 2, adapter.getPositionForLetter("B"));
+        assertEquals("\"C\" has no section", -1, adapter.getPositionForLetter("C"));
         assertEquals("奔驰", ((TextView) adapter.getView(3, null, null)
                 .findViewById(com.garnevex.chop.R.id.tv_content)).getText().toString());
 
@@ -95,7 +107,19 @@
         list.performItemClick(null, 1, 1);
         assertEquals(audi, clicked);
 
-        // Touching the bar at the height of a letter names that letter; "#" is at the top.
+        // The header "B" lies between two rows and is no row either.
+        clicked = null;
+        list.performItemClick(null, 2, 2);
+        assertNull("the header \"B\" is no row", clicked);
+    }
+
+    /**
+     * Touching the bar at the height of a letter names that letter; "#" is at the top. The finger
+     * goes down on one letter, jumps to both ends and then slides over all of them.
+     */
+    @Test
+    public void theBarNamesTheLetterUnderTheFinger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterBarView bar = new LetterBarView(activity);
         bar.setOnLetterSelectListener(new LetterBarView.OnLetterSelectListener() {
             @Override
@@ -103,15 +127,28 @@
                 letter = selected;
             }
         });
-        // The bar is 270 px tall. The asserted letters fit 27 equal bands of 10 px with "#" first:
-        // y 5 falls in band 0 ("#"), y 25 in band 2 ("B") and y 265 in band 26 ("Z").
-        bar.layout(0, 0, 30, 270);
-        touch(bar, MotionEvent.ACTION_DOWN, 25);
-        assertEquals("B", letter);
-        touch(bar, MotionEvent.ACTION_MOVE, 5);
-        assertEquals("#", letter);
-        touch(bar, MotionEvent.ACTION_MOVE, 265);
-        assertEquals("Z", letter);
+        // With 27 letters and 10 px for each, the bar is 270 px tall: y 5 falls in band 0 ("#"),
+        // y 25 in band 2 ("B") and y 265 in band 26 ("Z").
+        bar.layout(0, 0, 30, BAR_LETTERS.length() * BAND_HEIGHT);
+        assertLetterAt(bar, MotionEvent.ACTION_DOWN, 25, "B");
+        assertLetterAt(bar, MotionEvent.ACTION_MOVE, 5, "#");
+        assertLetterAt(bar, MotionEvent.ACTION_MOVE, 265, "Z");
+        // From the top again, through the middle of every band: no letter is missing, doubled or
+        // out of place.
+        for (int band = 0; band < BAR_LETTERS.length(); band++) {
+            assertLetterAt(bar, MotionEvent.ACTION_MOVE, band * BAND_HEIGHT + BAND_HEIGHT / 2,
+                    String.valueOf(BAR_LETTERS.charAt(band)));
+        }
+    }
+
+    /**
+     * Touches the bar at the height y and checks the letter it reports for that touch alone; the
+     * failure text gives the height.
+     */
+    private void assertLetterAt(LetterBarView bar, int action, int y, String expected) {
+        letter = null;
+        touch(bar, action, y);
+        assertEquals("the letter at y " + y, expected, letter);
     }
 
     /**
